The roulette table switch button gives no trace of what it is doing. It takes its touch area from one of its four images and simply assumes the others match, so a wrongly sized asset makes taps miss without any hint. Changes to its selected and pressed state also pass silently, which makes a wrong image hard to trace. We want a visible error in the application log when an image differs from the touch area, and debug output for the button's initial placement and each real state change. Behaviour on screen must stay the same.

The constructor ends by giving the group the size of tableOneNormal, and the comment above that call admits the weakness: hit testing depends on this size, and all four images are merely assumed to be equally large. Nothing checks the assumption. If one asset is exported at another size, the button still builds, still draws, and only feels wrong under the finger. The person debugging it has no reason to suspect a texture.

The second blind spot is setState. It overwrites selected and pressed and then sets image visibility, and no record of the previous values survives. Two parties drive it: TableSwitchButtonListener passes the current selected flag back with a new pressed value, and RouletteScreen passes selected from its own conditions with pressed false. When the button ends up on the wrong table image, or a press vanishes because the screen resets it, the order of these calls is exactly what one needs to know.

For the sizes I compare the other three images with the group's own width and height once setSize has run. Comparing against the group rather than against tableOneNormal ties the check to the value that touches are actually tested against. A mismatch goes out through Gdx.app.error, because it is a fault in the assets and should show without anyone raising the log level. I do not throw: a slightly wrong touch area is an annoyance, and refusing to build the roulette screen over it would be worse. Nor do I enlarge the button to the biggest image, since that changes where taps land. Exact float comparison is fine here, as the sizes come from whole-pixel textures and are copied without arithmetic.

Take a normal table-one image of 120 by 60 and a pressed table-two image of 120 by 72. Today the group becomes 120 by 60 and the extra 12 units of the pressed image are silently dead to touch. With the check, the group is still 120 by 60, and the log carries "Image for table two pressed is 120.0x72.0 but touches are tested against 120.0x60.0". If all four images agree, no error is written.

State changes belong at debug level, since they are ordinary events. The message has to be produced before the fields are assigned, because the outgoing flags live only in them; so the logging call comes first in setState. It names both states in the terms the Javadoc uses, table one for selected and table two for unselected, with normal or pressed after it. From the starting state, setState(true, false) today just overwrites the flags; now it also logs "State changed from table two normal to table one normal". A second identical call logs nothing.

That silence on repeats matters. RouletteScreen may well call setState when nothing differs, and a line for each call would bury the useful ones. It also means the message strings are built only on a real change, so I see no need for a log level guard. The constructor's own setState(false, false) matches the default field values and therefore stays quiet as well. Instead, a single debug line at the end of construction records the position and touch area, which gives the later messages a starting point and shows what the layout supplied.

I considered logging inside hitTest too, but decided against it. The listener calls it from more than one place, probably including drag handling, and a line for every movement would be noise. The state transitions already show when a press begins and when it ends, and the touch area logged at construction lets someone judge a reported coordinate by hand. The result of hitTest and its signature stay out of this.

Gdx.app has to exist when the button is built, which is already practically required, since the images come from textures. A test could install a recording Application, build the button with one oddly sized image and expect exactly one error naming it, then expect none with equal sizes. For state it should pin one debug line per actual change, none for a repeated call, and the flags holding the new values afterwards. The comment about the size assumption also needs rewording, because a mismatch is no longer passed over in silence.

@@ -6,6 +6,7 @@
  */
 package com.bralevo.nativecasino.game.roulette.betting.controls;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -14,6 +15,8 @@
 import com.bralevo.nativecasino.game.roulette.ui.TableActions;
 
 public class TableSwitchButton extends Group {
+
+    private static final String TAG = "TableSwitchButton";
 
     protected final TableActions table;
     /**
@@ -48,9 +51,40 @@
         // Starts unselected and unpressed, which shows the normal table-two image.
         setState(false, false);
         addListener(inputListener);
-        // Hit testing depends on this size, taken from the table-one image, so all four images are
-        // assumed to be the same size.
+        // Hit testing depends on this size, taken from the table-one image, so all four images
+        // should be the same size. Any that differs is reported but still used.
         setSize(tableOneNormal.getWidth(), tableOneNormal.getHeight());
+        reportSizeMismatch("table one pressed", tableOnePressed);
+        reportSizeMismatch("table two normal", tableTwoNormal);
+        reportSizeMismatch("table two pressed", tableTwoPressed);
+        Gdx.app.debug(TAG, "Created at " + getX() + "," + getY()
+                + " with touch area " + getWidth() + "x" + getHeight());
+    }
+
+    /**
+     * Touches are tested against the button's size, so an image of another size would not match the
+     * area that reacts.
+     */
+    private void reportSizeMismatch(String name, Image image) {
+        if (image.getWidth() != getWidth() || image.getHeight() != getHeight()) {
+            Gdx.app.error(TAG, "Image for " + name + " is " + image.getWidth() + "x" + image.getHeight()
+                    + " but touches are tested against " + getWidth() + "x" + getHeight());
+        }
+    }
+
+    /**
+     * Must run before the flags are updated, because it reads the outgoing state from them.
+     */
+    private void logStateChange(boolean newSelected, boolean newPressed) {
+        if (selected == newSelected && pressed == newPressed) {
+            return;
+        }
+        Gdx.app.debug(TAG, "State changed from " + describeState(selected, pressed)
+                + " to " + describeState(newSelected, newPressed));
+    }
+
+    private static String describeState(boolean selected, boolean pressed) {
+        return (selected ? "table one" : "table two") + (pressed ? " pressed" : " normal");
     }
 
     final boolean hitTest(float x, float y) {
@@ -60,9 +94,11 @@
 
     /**
      * Selected shows the table-one images and unselected shows the table-two images, with pressed
-     * choosing which variant of the pair appears.
+     * choosing which variant of the pair appears. Calls that change either flag are logged at debug
+     * level.
      */
     public void setState(boolean selected, boolean pressed) {
+        logStateChange(selected, pressed);
         this.selected = selected;
         this.pressed = pressed;
         tableOneNormal.setVisible(selected && !pressed);
